The guarantee notice screen fails silently in several ways. If the notice query fails, nothing happens and there is no way to retry. If the user confirms before a notice id has arrived, a PDF request goes out with no id. If the PDF request fails, returns nothing, or returns an empty link, the user gets no feedback, and an empty link is still handed to the browser. Each of these cases should tell the user what went wrong, and retry should stay possible, so that nobody is left staring at a screen that does nothing.

The screen depends on two requests. The notice query stores the gzf id from its reply. The PDF request sends that id and opens the returned URL. Both subscribers have empty `onFailed` bodies. A failed notice query therefore leaves the no-data view in whatever state it was in, which probably means hidden on first load. The reload button sits on that view, so the user has no way to repeat the query. A failed PDF request ends just as quietly after the loading dialog closes.

The stored `gzfId` can also be missing when it matters. If the notice reply is non-null but carries a null or blank gzf id, the current code hides the no-data view and stores that empty value. Separately, the confirm handler only checks `cb1` and `cb2`. Ticking both boxes while the notice query is still running, or after it returned nothing usable, calls `confrimRequest` with `gzfId` still null or blank. The field's own comment admits this. Such a request cannot identify a notice, so the server can only fail it or return something meaningless.

For the notice query, I treat a reply without a usable gzf id the same way as a null reply: show the no-data view, and add a short toast. A failed query also shows the no-data view and a toast telling the user to reload. This keeps the existing retry path, the reload button rerunning `initRequest`, as the single recovery route, rather than inventing a second one. On the success path, the view is hidden and `gzfId` is set only once a non-blank id is in hand. Blank means null or all whitespace after `trim()`. A null or id-less reply leaves any earlier `gzfId` in place, which matches what the code already does for a null body. I keep that behaviour rather than clearing the id, because the existing design clearly chose it.

For the confirm button, I add a guard after the checkbox check. If `gzfId` is null or blank, the handler shows a toast asking the user to reload and does not call `confrimRequest`. The checkbox prompt keeps its text and still comes first, so a user who has not ticked both boxes sees exactly what they see today. I considered disabling the button until the id arrives. That would mean reading and writing view state from both callbacks, and it would change what the user sees on screen. A guard at click time fits the way the handler already reports the checkbox problem.

For the PDF request, a null body now produces a toast before returning, instead of returning silently. The URL is read once. If it is null or blank, a toast explains that the notice link is empty, and `FileUtils.openBrowser` is not called. Otherwise the same URL, untrimmed, goes to the browser as before. `onFailed` shows a generic "try again later" toast. The debug println stays where it is, because it is unrelated to this work.

Some examples. Suppose both boxes are ticked before the notice reply arrives. Today `confrimRequest` runs with `gzfId` null. After the change, the toast "暂未获取到告知书信息，请重新加载后再试" appears and no request is sent. Suppose the PDF reply carries an empty URL string. Today `openBrowser(this, "")` is called. After the change, the toast "告知书地址为空，请稍后重试" appears instead. A notice reply with gzf id "" currently hides the no-data view and stores "". After the change, it shows the no-data view and the toast "未查询到告知书信息", and it does not overwrite `gzfId`.

Several comments become untrue and need rewording. These are the `gzfId` field comment, the comment on the reload listener about hiding the view and refreshing the id, the comment above the notice-query null check, and the remark that the URL goes out with no empty check. One thing I still have to check is whether `BaseSubscriber` already toasts on failure by itself. If it does, failures would produce two toasts. Since its `onFailed` hook is handed to every caller, it is probably left to them. The messages stay in Chinese, matching the existing checkbox prompt, and everything goes through `ToastUtil.showToast`, which the file already uses.

A test should cover four cases. First, confirming with both boxes ticked and `gzfId` null sends no PDF request and shows the toast. Second, a notice reply with a blank id leaves the no-data view visible and does not replace an earlier id. Third, a failed notice query makes the no-data view visible, so reload is reachable. Fourth, a PDF reply with a blank URL never reaches `FileUtils.openBrowser`, while a non-blank URL is passed through unchanged.

@@ -48,8 +48,8 @@
     Button confrimBtn;
 
     /**
-     * Filled by the notice query and stays null until a non-null reply arrives. confrimRequest
-     * sends it as it stands, so confirming before that reply sends a null id.
+     * Filled by the notice query and stays null until a reply with a non-blank gzf id arrives.
+     * The confirm button sends no PDF request while it is null or blank.
      */
     private String gzfId;
     /**
@@ -65,7 +65,7 @@
         initRequest();
 
         // Reload reruns the same query, which hides the no-data view and refreshes gzfId when the
-        // reply is non-null.
+        // reply carries a non-blank gzf id.
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View v) {
@@ -94,21 +94,27 @@
         RentalHttpUtil.HasGuaranteeNotice(request, new BaseSubscriber<HasGuaranteeNoticeResponse>(DBSNoticeActivity.this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(HasGuaranteeNoticeResponse hasGuaranteeNoticeResponse, HttpResultCode httpResultCode) {
-                // A null body is treated as no notice and shows the no-data view; gzfId keeps any
-                // earlier value.
+                // A null body, or a body without a usable gzf id, is treated as no notice and
+                // shows the no-data view; gzfId keeps any earlier value.
                 if (hasGuaranteeNoticeResponse == null) {
                     noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    gzfId = hasGuaranteeNoticeResponse.getGzfId();
-
+                    return;
                 }
-
+                String id = hasGuaranteeNoticeResponse.getGzfId();
+                if (id == null || id.trim().isEmpty()) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    ToastUtil.showToast("未查询到告知书信息");
+                    return;
+                }
+                noDataLayout.setVisibility(View.GONE);
+                gzfId = id;
             }
 
             @Override
             public void onFailed(HasGuaranteeNoticeResponse hasGuaranteeNoticeResponse, HttpResultCode httpResultCode) {
-
+                // Show the no-data view so its reload button can repeat the query.
+                noDataLayout.setVisibility(View.VISIBLE);
+                ToastUtil.showToast("告知书信息加载失败，请点击重新加载");
             }
         });
     }
@@ -126,7 +132,12 @@
                     ToastUtil.showToast("请先阅读并勾选");
                     break;
                 }
-                // Reached only when both boxes are ticked.
+                // Reached only when both boxes are ticked; without a gzf id from the notice query
+                // there is nothing to request the PDF for.
+                if (gzfId == null || gzfId.trim().isEmpty()) {
+                    ToastUtil.showToast("暂未获取到告知书信息，请重新加载后再试");
+                    break;
+                }
                 confrimRequest();
                 break;
         }
@@ -139,17 +150,25 @@
         RentalHttpUtil.GetGuaranteeNoticePdf(request, new BaseSubscriber<GetGuaranteeNoticePdfResponse>(DBSNoticeActivity.this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(GetGuaranteeNoticePdfResponse getGuaranteeNoticePdfResponse, HttpResultCode httpResultCode) {
-                // A null body ends the callback here without opening anything.
-                if (getGuaranteeNoticePdfResponse == null) return;
+                // A null body is reported and ends the callback without opening anything.
+                if (getGuaranteeNoticePdfResponse == null) {
+                    ToastUtil.showToast("获取告知书失败，请稍后重试");
+                    return;
+                }
                 System.out.println(getGuaranteeNoticePdfResponse.getUrl()+"===============qqqqqq");
-                // The URL goes to the browser as returned, with no null or empty check in this
-                // method.
-                FileUtils.openBrowser(DBSNoticeActivity.this,getGuaranteeNoticePdfResponse.getUrl());
+                String url = getGuaranteeNoticePdfResponse.getUrl();
+                // A null or blank URL cannot be opened, so it is reported instead of passed on;
+                // any other URL goes to the browser as returned.
+                if (url == null || url.trim().isEmpty()) {
+                    ToastUtil.showToast("告知书地址为空，请稍后重试");
+                    return;
+                }
+                FileUtils.openBrowser(DBSNoticeActivity.this,url);
             }
 
             @Override
             public void onFailed(GetGuaranteeNoticePdfResponse getGuaranteeNoticePdfResponse, HttpResultCode httpResultCode) {
-
+                ToastUtil.showToast("获取告知书失败，请稍后重试");
             }
         });
 
